Every wrench click on a cable or restrictor changes it, so a player who only wants to know how one is set has to disturb it and then cycle it back. Let the wrench be used purely for looking. Right-clicking with it in the off hand, sneaking or not, should change nothing. It should show a cable's signal in the usual status message. For item, fluid and energy restrictors it should print the rate and the mode of all six faces in chat, with the clicked face marked. Off-hand clicks stop adjusting blocks; main-hand use stays exactly as it is.

The wrench today has two gestures and both of them write. With func_70093_af true, a cable's signal steps down or a restrictor's rate cycles; otherwise the signal steps up or the mode of the clicked face cycles. Status messages come only along with a change, so there is no way to ask a block what it is set to. The player learns the value after having moved it.

For a cable this is a nuisance. A signal of 7 can only be discovered by making it 8 or 6 and then clicking once the other way. During that moment the redstone behind the cable probably sees a different strength, which can trip whatever is being debugged. At the ends it is worse, because the value wraps: a look at 15 without sneaking sends the cable to 0.

For a restrictor the cost is higher, since there are six faces and a rate. Checking the whole block means cycling each face all the way round, and during the cycle items, fluid or energy may move in a direction nobody wanted. The rate is separate again and needs a sneaking click, which also changes it.

I need a gesture that does not collide with the two that exist. Sneaking and not sneaking are both taken in the main hand, and I do not want to move either of them, because players have learned them. The method already receives the hand, and nothing in the cable or restrictor handling around the places I touch consults it, so an off-hand click currently behaves exactly like a main-hand one. Giving the off hand the reading role costs the least.

That is a deliberate behaviour change and I want it to be plain. Somebody who keeps the wrench in the off hand and adjusts blocks from there has to move it to the main hand. I accept that, because a duplicate of the main-hand action is worth less than a safe look. The alternative of a separate reading item would mean registration, a texture and a recipe for something the wrench is naturally suited to. The program holds one wrench instance made with a no-argument constructor, and that keeps working untouched.

I decide the role once, right after the tile entity is fetched, as a local boolean named reading that compares hand with EnumHand.OFF_HAND. Each branch then tests it before it tests sneaking. That order matters: a sneaking off-hand click must also be a plain look, otherwise the rate would still cycle for players who sneak out of habit near machines.

In the cable branch the reading case belongs directly after getSignalStrength, before next is worked out. It sends the current value and returns SUCCESS, so setSignalStrength is never reached. I prefer this to setting next to current and falling through, because writing the same value back could still mark the tile dirty or notify neighbours, depending on what the setter does. A look should not write at all.

The text for the signal is needed in two situations now, so it moves to a small sendSignal helper that both the stepping and the reading path call. The wording and the true flag stay as they are. Take a cable at 7: a non-sneaking off-hand click today stores 8 and shows 8/15, and with the new lines it stores nothing and shows 7/15. The same click in the main hand still stores 8 and shows 8/15. A cable at 15 read from the off hand shows 15/15 instead of dropping to 0.

For restrictors the reading case goes ahead of the sneaking test in all three branches. The three tile classes are used separately here and I have no common type to lean on, so the shared helper takes what it needs: a headline that already contains the rate, the clicked face, and the side modes as a ToIntFunction over EnumFacing. Each branch passes r::getSideMode. Introducing an interface on the tiles would be tidier in the abstract, but it spreads a small feature over three more classes.

The helper walks EnumFacing.values(), so the order is always down, up, north, south, west, east, whatever face was clicked. The clicked face goes in brackets, because a player looking at a block rarely knows which compass name that side carries. An item restrictor whose north face pushes and west face pulls, clicked on the north, gives a second line reading down: None, up: None, [north]: Push, south: None, west: Pull, east: None. Today that same non-sneaking click would cycle the north face away from Push.

I send the restrictor report with the flag false so it lands in chat, in two messages. Six faces plus a rate are too long for the line above the hotbar on a small window, and that line fades before anyone has compared six entries. The cable reading is one short number, so it stays where the signal message already appears. Chat gains two lines per look, which seems fair for something the player asked for.

Modes are turned into text through MODE_COLORS and MODE_NAMES, which the restrictor branches already share, so the report cannot drift from the names used when a face is cycled. It calls getSideMode for every face rather than just the clicked one. Any face can be clicked, so the tiles should answer for all six, but it is worth checking that the getter is a pure read in each of them.

The side handling stays as it is. The reports sit inside the existing world.field_72995_K checks, so they are sent only where that is false and do not appear twice, and a matched block still answers SUCCESS on both sides. The off hand normally gets its turn only when the main hand passes, so a player holding a wrench in each hand keeps adjusting with the main one. The leading comment needs the off-hand rule, and the remark that the fluid branch differs only in tile type and colour code has to mention the report's title too.

A test should pin the absence of writes first: with OFF_HAND, sneaking and not, a cable at 0, 7 and 15 keeps its value, and a restrictor keeps its rate and all six modes. Next it should check that the report has two chat messages, lists six faces in a fixed order and brackets exactly one of them. Last, the same clicks with the main hand should still step 15 to 0 and, when sneaking, 0 to 15, and still cycle rates and modes.

@@ -2,9 +2,10 @@
  * Handles using the wrench on a block, checking targets in a fixed order: a BlockRedstoneCable
  * block first, then item, fluid and energy restrictor tile entities. Each matched target returns
  * SUCCESS on both sides, but changes and status messages happen only where world.field_72995_K is
- * false. With func_70093_af true, the cable's signal steps down or a restrictor's rate cycles;
- * otherwise the signal steps up or the restrictor's mode for the clicked face cycles. Any other
- * block returns PASS.
+ * false. A wrench in the off hand only reads: it reports a cable's signal, or a restrictor's rate
+ * and the modes of all six faces, and changes nothing. In the main hand, with func_70093_af true,
+ * the cable's signal steps down or a restrictor's rate cycles; otherwise the signal steps up or
+ * the restrictor's mode for the clicked face cycles. Any other block returns PASS.
  */
 package com.valledor.chunkminer.item;
 
@@ -24,6 +25,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+
+import java.util.function.ToIntFunction;
 
 public class ItemWrench extends Item {
 
@@ -50,11 +53,19 @@
         // before changing anything.
         TileEntity te = world.func_175625_s(pos);
 
+        // The off hand only looks at a block; sneaking makes no difference there.
+        boolean reading = hand == EnumHand.OFF_HAND;
+
         // ── Redstone cable signal control ──
         if (world.func_180495_p(pos).func_177230_c() instanceof BlockRedstoneCable) {
             if (!world.field_72995_K && te instanceof TileRedstoneCable) {
                 TileRedstoneCable cable = (TileRedstoneCable) te;
                 int current = cable.getSignalStrength();
+                if (reading) {
+                    // Leave before the setter, so that a look never writes to the cable.
+                    sendSignal(player, current);
+                    return EnumActionResult.SUCCESS;
+                }
                 
                 int next;
                 // The signal wraps within 0..15: stepping down turns 0 into 15, stepping up turns
@@ -66,8 +77,7 @@
                     next = current >= 15 ? 0 : current + 1;
                 }
                 cable.setSignalStrength(next);
-                player.func_146105_b(new TextComponentString(
-                    "Â§cRedstone Signal: Â§f" + next + "/15"), true);
+                sendSignal(player, next);
             }
             return EnumActionResult.SUCCESS;
         }
@@ -76,7 +86,12 @@
         if (te instanceof TileItemRestrictor) {
             if (!world.field_72995_K) {
                 TileItemRestrictor r = (TileItemRestrictor) te;
-                if (player.func_70093_af()) {
+                if (reading) {
+                    // Off hand: REPORT SETTINGS
+                    sendRestrictorReport(player,
+                        "Â§eItem Restrictor rate: Â§f" + r.getTransferRateString(),
+                        facing, r::getSideMode);
+                } else if (player.func_70093_af()) {
                     // Shift + right-click: CHANGE TRANSFER RATE
                     r.cycleRate();
                     player.func_146105_b(new TextComponentString(
@@ -95,11 +110,16 @@
 
         // ── Fluid Restrictor ──
         if (te instanceof TileFluidRestrictor) {
-            // Same flow as the item restrictor branch; only the tile type and the message colour
-            // code differ.
+            // Same flow as the item restrictor branch; only the tile type, the message colour
+            // code and the title of the report differ.
             if (!world.field_72995_K) {
                 TileFluidRestrictor r = (TileFluidRestrictor) te;
-                if (player.func_70093_af()) {
+                if (reading) {
+                    // Off hand: REPORT SETTINGS
+                    sendRestrictorReport(player,
+                        "Â§bFluid Restrictor rate: Â§f" + r.getTransferRateString(),
+                        facing, r::getSideMode);
+                } else if (player.func_70093_af()) {
                     // Shift + right-click: CHANGE TRANSFER RATE
                     r.cycleRate();
                     player.func_146105_b(new TextComponentString(
@@ -120,7 +140,12 @@
             // Same flow again for energy, sharing the mode arrays with the other two restrictors.
             if (!world.field_72995_K) {
                 TileEnergyRestrictor r = (TileEnergyRestrictor) te;
-                if (player.func_70093_af()) {
+                if (reading) {
+                    // Off hand: REPORT SETTINGS
+                    sendRestrictorReport(player,
+                        "Â§cEnergy Restrictor rate: Â§f" + r.getTransferRateString(),
+                        facing, r::getSideMode);
+                } else if (player.func_70093_af()) {
                     // Shift + right-click: CHANGE TRANSFER RATE
                     r.cycleRate();
                     player.func_146105_b(new TextComponentString(
@@ -138,4 +163,36 @@
 
         return EnumActionResult.PASS;
     }
+
+    /**
+     * Shows a cable's signal as a status message, both after a step and for a plain reading.
+     */
+    private static void sendSignal(EntityPlayer player, int signal) {
+        player.func_146105_b(new TextComponentString(
+            "Â§cRedstone Signal: Â§f" + signal + "/15"), true);
+    }
+
+    /**
+     * Sends a restrictor's settings to the chat: the headline with the rate first, then the mode of
+     * all six faces in EnumFacing order, with the clicked face in brackets. The chat is used because
+     * the list is too long for the status line and should stay readable for a while.
+     */
+    private static void sendRestrictorReport(EntityPlayer player, String headline,
+                                             EnumFacing clicked, ToIntFunction<EnumFacing> sideModes) {
+        StringBuilder faces = new StringBuilder();
+        for (EnumFacing side : EnumFacing.values()) {
+            if (faces.length() > 0) {
+                faces.append("Â§f, ");
+            }
+            String name = side.func_176610_l();
+            int mode = sideModes.applyAsInt(side);
+            faces.append("Â§f")
+                .append(side == clicked ? "[" + name + "]" : name)
+                .append(": ")
+                .append(MODE_COLORS[mode])
+                .append(MODE_NAMES[mode]);
+        }
+        player.func_146105_b(new TextComponentString(headline), false);
+        player.func_146105_b(new TextComponentString(faces.toString()), false);
+    }
 }
